The fault list for a bike can mix up pages when requests overlap. If the list is refreshed while a further page is still loading, the late answer is taken for the first page, and the real first page is then treated as the next one. Changing the fix filter and then loading more also asks for a later page of the new filter on top of the old list. An answer or failure belonging to a request that has since been replaced should be ignored, and loading more after a filter change should start from the first page. Invalid logins must be handled as they are now.

The presenter hands itself to every `FaultListCommand` as the callback, so whatever answers come back all land in the same `onFaultList`. That method gets only a `FaultListResult`. Nothing in the call says which page was asked for, so the code decides by looking at the `page` field at the moment the answer arrives, and then increments it. This is sound only while at most one request is outstanding, and nothing in `requestFaults` or `clearSelection` ensures that.

A concrete run shows the damage. Say two pages are loaded, `page` is 3, and `clearSelection` has just sent a request for page 3. Before it answers, the user refreshes, `setSelectable` puts `page` back to 1 and a second request goes out. If the page 3 answer comes first, `page == 1` holds, so those items go through the first-page branch and `page` becomes 2. When the real first page arrives, `page` is 2, so it takes the path meant for further pages and `page` becomes 3. The next load then asks for page 3, and page 2 is skipped entirely.

Two overlapping calls to `clearSelection` go wrong in a similar way. With `page` at 2, both send a request for page 2, both answers are accepted, and the counter ends at 4. The same faults are handed over twice and page 3 is never requested. Whether the screen allows a second load while the first is running is something I would still have to check, but the presenter should not depend on it.

The filter has a related gap that needs no overlap at all. `submitSelection` only flips the fix type and leaves the counter alone. If `fixType` goes from null to 0 while `page` is 3, a following `clearSelection` asks for page 3 of the 0 filter, and its result continues a list built from pages fetched with null. The screen probably refreshes straight after switching the filter, which would hide this, but the two calls are separate and their order is not enforced here.

The cause in both cases is that a request leaves no trace of itself. I therefore give each one its own callback object, `FaultRequest`, which remembers the fix type it was sent with, and keep the newest in `latestRequest`. A result or failure is passed on to the presenter only when the object receiving it is still `latestRequest`. The presenter's own `onFaultList` and `onFailed` stay as the place where an accepted answer is handled, so the view calls keep their order.

The obvious alternative is a busy flag that refuses a new request until the old one has answered. I do not want that, for two reasons. A refresh made during a load would have to be dropped or queued, and dropping it loses something the user asked for. Worse, the flag has to be cleared on every path by which a command can end. The base class probably handles some of those on its own, and a single missed one would leave the list unable to load again. Letting the newest request win has no state that can get stuck.

`FaultRequest` extends `LoginAwarePresenter` rather than implementing the callback interface from scratch. The presenter already gets whatever it does not override from that base class, so the small class inherits the same handling with the same `context` and `view`. This assumes that the base constructor does nothing beyond keeping its arguments, which is probably so but worth confirming, since it now runs once per request. Forwarding with `FaultFilterPresenter.this` is necessary, because the inner class has methods of the same names.

Replaying the first run under the new code: the refresh installs a new `FaultRequest` and sets `page` to 1. The page 3 answer reaches the older object, `isLatest()` is false, and nothing happens to the view or the counter. The first page then arrives at the newest object, `page == 1` holds, and the counter goes to 2. In the filter case, `latestRequest` holds null while `fixType` is 0, so `isFilterChanged()` is true, `page` returns to 1 and the 0 filter starts with its own first page.

Comparing against the filter of the last request, rather than setting a flag on each flip, means that switching twice before loading again counts as no change, and paging continues at 3 in that example. It also covers a request still in flight when the filter flips: it remains the latest, so its answer is accepted and the loading state ends, but the next `clearSelection` sees the different filter and starts over. The fix type is an `Integer` that may be null, so the comparison deals with null first and uses `equals` otherwise. With no earlier request `isFilterChanged()` is false, which leaves the counter as it stands today.

Failures need the same rule as results. Today `onFailed` hides the loading state for any request, so an old failure can take away the indicator of a refresh that is still running and report an error that no longer matters. Once it belongs to a replaced request it is ignored. An invalid login is different: it concerns the session and not a page, so `FaultRequest` passes it on every time, just as it is handled now.

Dropping an answer must not leave the loading indicator on the screen. It does not, because a request is only outdated when a newer one exists, and that one's result or failure passes through `hideLoading()`. I assign `latestRequest` before calling `execute()`, so even an answer delivered during that call would find the right object. I take it that callbacks arrive on the main thread, as the view calls already require, so the field needs no locking.

Callers see no new signature: the constructor keeps its five arguments, and the activity that passes itself as both context and view goes on compiling. Tests should hold back answers and release them out of order: a page 3 result after a refresh must touch neither the view nor the counter, two loads of page 2 must yield one accepted result, and an outdated failure must stay silent while an outdated login error does not. One more should flip the filter once and expect page 1, then flip it twice and expect the next page. Since the command is constructed in place, such tests probably need a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, filterable fault list for one bike. It requests pages of ten through
- * FaultListCommand and, as that command's callback, fills, appends to or resets the
- * FaultSelectListView. The page counter is shared state: setSelectable resets it to 1 before
- * requesting, clearSelection requests whatever page comes next, and each successful result
- * advances it. submitSelection only flips the fix-type filter and its tip, so the new filter takes
- * effect on the next request.
+ * FaultListCommand and fills, appends to or resets the FaultSelectListView with the results.
+ * setSelectable resets the page counter to 1 before requesting, while clearSelection requests the
+ * next page, or page 1 if the fix-type filter has changed since the last request. Every request
+ * has its own FaultRequest as callback, and only the latest one may deliver a result or a failure,
+ * so the answer to a replaced request neither reaches the list nor advances the counter.
+ * submitSelection only flips the fix-type filter and its tip, so the new filter takes effect on
+ * the next request.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.presenter;
 
@@ -27,6 +29,8 @@
     private Integer faultType;
     private Integer fixType;
     private int processStatus;
+    // The request sent last, whether or not it has been answered; null before the first one.
+    private FaultRequest latestRequest;
 
     public FaultFilterPresenter(Context context, String bikeNo, int processStatus,Integer faultType, FaultSelectListView view) {
         super(context, view);
@@ -53,12 +57,30 @@
         // The arguments are positional: 10 is the page size that onFaultList checks against, 2
         // fills the command's processStatus slot, and this presenter's processStatus fills the
         // last slot.
-        new FaultListCommand(context, this, bikeNo, faultType, fixType, page, 10, 2 ,processStatus).execute();
+        // latestRequest is replaced before sending, which makes every earlier request outdated.
+        latestRequest = new FaultRequest(context, view, fixType);
+        new FaultListCommand(context, latestRequest, bikeNo, faultType, fixType, page, 10, 2 ,processStatus).execute();
     }
 
     @Override
     public void clearSelection() {
+        // Pages of two different filters must not end up in one list, so a changed filter starts
+        // over at page 1.
+        if (isFilterChanged()) {
+            page = 1;
+        }
         requestFaults(false);
+    }
+
+    /**
+     * Tells whether the fix-type filter differs from the one the last request was sent with.
+     */
+    private boolean isFilterChanged() {
+        if (latestRequest == null) {
+            return false;
+        }
+        Integer lastFixType = latestRequest.requestedFixType;
+        return fixType == null ? lastFixType != null : !fixType.equals(lastFixType);
     }
 
     @Override
@@ -74,6 +96,7 @@
         view.clearList();
 
         List<FaultItem> faultList = result != null ? result.getData() : null;
+        // Only the latest request gets here, so page is still the number it asked for.
         if (page == 1) {
             if (CollectionUtils.isEmpty(faultList)) {
                 view.setRefreshing(true);
@@ -93,8 +116,8 @@
         // A full page turns on further loading: ten items leave it on, while seven items or a null
         // list switch it off.
         view.setLoading(faultList != null && faultList.size() >= 10);
-        // The counter advances after every result, empty or not, so after the first load
-        // clearSelection asks for page 2.
+        // The counter advances after every accepted result, empty or not, so after the first load
+        // clearSelection asks for page 2 unless the filter has changed.
         page ++;
     }
 
@@ -106,8 +129,8 @@
     }
 
     /**
-     * On failure the loading state and the list are cleared before the base class handles the
-     * error.
+     * When the latest request fails, the loading state and the list are cleared before the base
+     * class handles the error.
      */
     @Override
     public void onFailed(int error, String message) {
@@ -115,4 +138,42 @@
         view.clearList();
         super.onFailed(error, message);
     }
+
+    /**
+     * The callback of a single fault request. Results and failures go on to the presenter only
+     * while no newer request has been sent. An invalid login concerns every request, so it always
+     * goes on. Everything else is left to the base class.
+     */
+    private class FaultRequest extends LoginAwarePresenter implements FaultListCommand.Callback {
+
+        private final Integer requestedFixType;
+
+        FaultRequest(Context context, FaultSelectListView view, Integer fixType) {
+            super(context, view);
+            this.requestedFixType = fixType;
+        }
+
+        @Override
+        public void onFaultList(FaultListResult result) {
+            if (isLatest()) {
+                FaultFilterPresenter.this.onFaultList(result);
+            }
+        }
+
+        @Override
+        public void onFailed(int error, String message) {
+            if (isLatest()) {
+                FaultFilterPresenter.this.onFailed(error, message);
+            }
+        }
+
+        @Override
+        public void notLoginOrTokenInvalidError() {
+            FaultFilterPresenter.this.notLoginOrTokenInvalidError();
+        }
+
+        private boolean isLatest() {
+            return latestRequest == this;
+        }
+    }
 }
